In the filter chooser, a screen reader user cannot tell the thumbnails apart. Each page is a bare, clickable image with no name. Nothing says which page is the centred one, or that activating a side page only selects that filter while activating the centred page goes on to the camera.

Each thumbnail should be announced with its filter's name. The centred page should be reported as selected, and the announced action should match what activating the page does at that moment. Touch behaviour and the look of the pager should stay as they are.

Each page of this pager is an ImageView. When bind receives a non-null FilterState, it loads it.thumbnail into the view and sets a click listener that passes holderPosition to onFilterChosen. It never sets a content description. A screen reader therefore finds a clickable element with no text, and it probably announces little more than an unlabelled image. Every page sounds the same, so the user cannot choose between them by ear.

The missing name is only half of the gap, because the same tap has two meanings. The callback compares binding.vg2ChooseFilter.currentItem with the tapped position. If they differ, it moves the pager to that position. If they are equal, the other branch runs, and that is the one that goes on towards the camera. A sighted user sees which page is centred, but a screen reader user gets no equivalent hint and could leave the chooser while only trying to select a filter.

For the name, I set contentDescription in bind, next to the thumbnail and the listener, using a when over it.type. The name has to be set on every bind because holders are reused: a value set once in the constructor would go stale as soon as the holder showed another filter. Deriving it from the type also avoids a new field on FilterState, which is probably built elsewhere. The texts are plain English literals, and moving them into string resources would be a separate step.

The action text cannot be handled the same way. Whether a page is centred changes whenever the pager moves, and a page that is already bound is not necessarily bound again when that happens. A label written in bind could therefore keep saying "Select filter" on a page that has since become the centred one. An accessibility delegate avoids this, because its onInitializeAccessibilityNodeInfo runs when the node information is built, so it can ask for the current page at that point. I install it once per holder in an init block, and it reads holderPosition, the same value the click listener passes on. The spoken action and the real tap therefore compare the same two numbers.

The adapter does not know the pager, and I want to keep it that way. It gets a function, isCurrentPage, and the fragment supplies the comparison with currentItem. I place this parameter before onFilterChosen so that the click callback can still be written as a trailing lambda, and I give it a default that returns false. Code that constructs the adapter with a context and a trailing lambda still compiles; its pages would simply all be announced with "Select filter".

Take currentItem equal to 7. Today the pages at positions 7 and 8 both expose a click with no label, no description and no selected state. With the change, the page at 7 reports itself as selected and offers "Open camera", while the page at 8 is not selected and offers "Select filter". If the user activates the page at 8, currentItem becomes 8, and the next time the nodes are built the two pages swap those answers. A page bound to OverlayType.WORD is described as "Word filter" in either case.

The delegate calls super first, so the standard node information is filled in before I set the selected state and add the labelled click action. That action uses the ACTION_CLICK id, so it gives the existing click a label and does not create a second action. RecyclerView also attaches its own delegate to item views. I expect it to chain to one that is already present, but this depends on the library version and should be checked on a device with a screen reader running.

A test should bind a holder at one position, create its node information with isCurrentPage returning true and then false, and check the selected state and the click label each time without binding again. It should also rebind one holder from WORD to CIRCLE and expect the description to change to "Circle filter". Finally, a click should still report the bound position, since the listener itself stays the same.

@@ -12,10 +12,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -53,7 +57,10 @@
      * a tap on a side page from a tap on the centered one.
      */
     private val chooseFilterAdapter by lazy {
-        ChooseFilterAdapter(requireContext()) { position ->
+        ChooseFilterAdapter(
+            requireContext(),
+            isCurrentPage = { position -> binding.vg2ChooseFilter.currentItem == position }
+        ) { position ->
             if (binding.vg2ChooseFilter.currentItem != position) {
                 binding.vg2ChooseFilter.currentItem = position
                 // Setting currentItem is a programmatic move, so the page callback ignores it.
@@ -197,6 +204,8 @@
 
     class ChooseFilterAdapter(
         context: Context,
+        // Tells whether the raw adapter position is the centered page; used for accessibility only.
+        private val isCurrentPage: (position: Int) -> Boolean = { false },
         private val onFilterChosen: (position: Int) -> Unit,
     ) : BaseAdapter<FilterState>(
         DIFF_UTIL,
@@ -210,13 +219,41 @@
              * callback gets the position this holder was last bound to.
              */
             var holderPosition = 0
+
+            init {
+                // Evaluated whenever the node info is built, not at bind time, because a bound page
+                // can become the centered one without being bound again.
+                ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val isCurrent = isCurrentPage(holderPosition)
+                        info.isSelected = isCurrent
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                if (isCurrent) "Open camera" else "Select filter"
+                            )
+                        )
+                    }
+                })
+            }
+
             override fun bind(data: FilterState?, itemView: ImageView) {
 
-                // A null item leaves the image and click listener from the previous bind in place.
+                // A null item leaves the image, description and click listener from the previous
+                // bind in place.
                 data?.let {
                     itemView.setImageResource(it.thumbnail) {
                         override(getDp(91), getDp(164))
                         transform(CenterCrop(), RoundedCorners(getDp(8)))
+                    }
+                    itemView.contentDescription = when (it.type) {
+                        OverlayType.WORD -> "Word filter"
+                        OverlayType.CIRCLE -> "Circle filter"
+                        OverlayType.TALK -> "Talk filter"
                     }
                     itemView.setOnClickListener {
                         onFilterChosen(holderPosition)
